The category picker in the main screen's spinner gives no hint of which filter category is currently chosen. When the list opens, every row looks the same, so users have to remember what they picked. The open list should mark the chosen category, while the closed spinner keeps showing a plain row. The screen also needs to tell the adapter which category is chosen, and to ask where it now sits. The mark must stay on the same category even when the shared list is edited and the view refreshed.

Right now the adapter has one path for building a row. `getView` inflates `R.layout.item_directory` when no recycled view comes in, keeps a `DirectoryViewHolder` in the tag, and calls `bind` with the category at the position. `bind` starts a Glide load of `album.getTitle()` with a 0.1 thumbnail, sets the subtitle on `label`, and sets `getOptionCount()` on `countLabel`. Nothing in the adapter knows which category is current. `BaseAdapter`'s default `getDropDownView` just calls `getView`, so the rows in the open spinner list are built exactly like the closed spinner's face.

The main activity passes `collectionList` to the constructor and uses the result as a spinner adapter. For a spinner, the open list is the place where a user compares categories. A mark on the current one is the natural thing that list lacks, and it belongs here because only the adapter draws those rows.

The first choice is how to remember the selection. A plain `int` position is the obvious option, but the header comment says the list is kept by reference and edits to it show after a refresh. If the activity takes out or inserts a category ahead of the chosen one, a stored index would quietly slide the mark onto a neighbour. So I keep a `selectedAlbum` reference to the `FilterCategory` itself. The public surface still speaks in positions, because that is what a spinner's listener hands back. `setSelectedPosition` resolves the position to the category at that moment, and `getSelectedPosition` finds that category's current index.

For the lookup I compare by identity in a loop instead of calling `albums.indexOf`. `indexOf` goes through `equals`, and I do not know how `FilterCategory` defines it. Two categories could well compare equal, and then the mark would jump to the first of them. Identity matches the reference I stored, and the `bind` check uses the same `==` test, so the two agree. If the category has been taken out of the list, the loop finds nothing and returns -1, and no row is marked. A position below zero or at or past `albums.size()` clears the mark instead of throwing. That lets the activity pass -1 to mean "nothing chosen". `setSelectedPosition` calls `notifyDataSetChanged` so the rows redraw straight away.

Next is splitting the two kinds of row. I move the existing inflate-or-reuse body into a private `bindRow` that takes a `dropDown` flag. `getView` calls it with `false` and a new `getDropDownView` override calls it with `true`. The recycling logic stays in one place and keeps its comment about the tag. The holder's `bind` gains the flag and marks a row only when `dropDown` is true and the album is the selected one. This keeps the closed spinner plain, as the task asks.

How to show the mark without new resources: the holder keeps the row's root view, and `bind` calls `setActivated(marked)` on it. Any activated state in the row's background then lights up, and if the layout has none, nothing changes. For a mark that is visible in any case, the subtitle label turns bold. Here is a catch. The constructor calls `ExifUtils.applyAssetTypeface`, which probably sets a custom typeface on `label`. If I derived bold from `label.getTypeface()` each time, a recycled row that was once bold could never go back, because its current typeface would already be the bold one. So the holder saves `baseTypeface` right after the asset font is applied. `bind` then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With NORMAL, the platform sets the saved typeface back and clears any fake bold, so an unmarked row looks the same as today.

Recycling is why both the activated state and the typeface are set on every bind, not only when marking. A view that showed the marked category may come back for a different position, and it has to lose the mark. The bind already runs on every call according to the header comment, so this adds no new pattern.

An example. Say the list holds categories A, B and C, and the activity calls `setSelectedPosition(1)`. Today there is no such call and all three drop-down rows look the same. With the new code, B is remembered. Its drop-down row is activated with a bold label, A and C stay normal, and the closed spinner's row for B stays plain. Now say the activity removes A from `collectionList` and refreshes. `getSelectedPosition()` returns 0, and B is still the bold row. An index-based field would still say 1 and would mark C.

A second example: with nothing chosen, `getSelectedPosition()` returns -1 and `bind` computes `marked` as false for every row. Every row then gets `setActivated(false)` and the saved typeface with NORMAL, which matches today's output. `setSelectedPosition(3)` on the three-item list clears the mark, since 3 is not less than the size.

Callers need no changes to keep compiling. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The one place the activity can tell the difference is if it wants the mark, and then it has to call `setSelectedPosition` from its item-selected listener. I need the `android.graphics.Typeface` import for the style constants. Apart from that, the change uses only calls already in the file or on the Android views it already handles.

Tests should cover these cases. A position in range marks exactly that category. Out-of-range positions, -1 included, clear the mark. `getSelectedPosition` follows the category after removals ahead of it and gives -1 once it is removed. Only `getDropDownView` rows are activated. A recycled row loses its bold label when it is rebound to an unmarked category.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
     private List<FilterCategory> albums = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // The category marked in drop-down rows, held by reference so that edits to the list which
+    // move it do not shift the mark onto another category.
+    private FilterCategory selectedAlbum;
 
     public DirectoryAdapter(Context context, List<FilterCategory> albums) {
         this.context = context;
@@ -54,8 +58,47 @@
         return albums.get(i).hashCode();
     }
 
+    /**
+     * Marks the category at the given position as the current one in drop-down rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            selectedAlbum = null;
+        } else {
+            selectedAlbum = albums.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the marked category sits in the list now, or -1 when nothing is marked or the
+     * category has been taken out of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbum == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == selectedAlbum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        // Only the open list marks the chosen category; the closed spinner shows a plain row.
+        return bindRow(position, view, viewGroup, true);
+    }
+
+    private View bindRow(int position, View view, ViewGroup viewGroup, boolean dropDown) {
         DirectoryViewHolder holder;
         // A recycled row already carries its holder in the tag, which skips the inflate and the
         // view lookups.
@@ -66,7 +109,7 @@
         } else {
             holder = (DirectoryViewHolder) view.getTag();
         }
-        holder.bind(albums.get(position));
+        holder.bind(albums.get(position), dropDown);
         return view;
     }
 
@@ -76,8 +119,11 @@
         public ImageView thumbnail;
         public TextView label;
         public TextView countLabel;
+        private View itemView;
+        private Typeface baseTypeface;
 
         public DirectoryViewHolder(View v) {
+            itemView = v;
             thumbnail = (ImageView) v.findViewById(R.id.ivPhotosThumbnail);
             label = (TextView) v.findViewById(R.id.label);
             countLabel = (TextView) v.findViewById(R.id.tvLabelNum);
@@ -85,9 +131,12 @@
             // every bind.
             ExifUtils.applyAssetTypeface(context, "fonts/tiny0ypK6U.ttf", label);
             ExifUtils.applyAssetTypeface(context, "fonts/tiny0ypK6U.ttf", countLabel);
+            // Keep the label's typeface as set from the asset font so the bold mark can be undone
+            // on a recycled row.
+            baseTypeface = label.getTypeface();
         }
 
-        public void bind(FilterCategory album) {
+        public void bind(FilterCategory album, boolean dropDown) {
             // The category title is the Glide load source. thumbnail(0.1f) first shows a copy at a
             // tenth of the target size until the full image arrives.
             RequestBuilder<Drawable> builder = Glide.with(context).load(album.getTitle());
@@ -96,6 +145,10 @@
             label.setText(album.getSubtitle());
             // The count label shows getOptionCount, not the size of any list held here.
             countLabel.setText(String.valueOf(album.getOptionCount()));
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean marked = dropDown && album == selectedAlbum;
+            itemView.setActivated(marked);
+            label.setTypeface(baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
